The practice screen never serves the last questions when the table does not divide evenly into sets. With sets of ten and 45 rows, a saved offset of 40 sends the user back to the first question, so the final five stay unseen on every lap. A set that reaches the end of the table should serve the remaining questions and fill up from the beginning, and the following set should carry on from there. Sets that already fit must not change, and the saved offset keeps its key and meaning. A table shorter than one set should repeat its questions to fill it.

The window is chosen in one block on the main thread, after the query returns. It reads the stored offset, adds TOPIC_NUMBER, and compares the sum with the number of rows. If the sum is larger, it drops the offset to zero, saves that zero, and takes a sublist from there. The sublist needs a full window of consecutive rows, so this check is what keeps it in range, and it does so by giving up the partial window at the end.

The cost is clear from the arithmetic. Take a TOPIC_NUMBER of 10, a stored 40 and 45 rows. The sum is 50, 50 is greater than 45, so the offset becomes 0 and rows 0 to 9 are served. Rows 40 to 44 are skipped, and since the offsets go up in steps of ten from zero, they are skipped on every lap. For material that people are meant to practise in full, having a fixed tail that can never appear is a real gap.

What I want is for the window to run round the table. For the same input, the new lines leave the offset at 40, because 40 is below 45, and pick rows 40 to 44 followed by 0 to 4. The base then advances the saved offset at the finish, as the comment beside the save says, probably by TOPIC_NUMBER, which gives 50. On the next start 50 is at or past 45, so it becomes 5, that 5 is saved, and rows 5 to 14 follow. Nothing is skipped and nothing repeats before its turn.

I considered serving a short final set of five instead. That would keep each lap aligned on row zero, but the base is probably built around a set of TOPIC_NUMBER questions for its progress and finish handling, and a shorter list would risk an index past the end of typeList. Sliding the last window back so that it ends on the final row is another way, but it would repeat five questions the user has just answered, and the saved offset would no longer say plainly where the next set begins. Running round keeps every set full and needs nothing from the base.

The stored value needs some care. I save only when the offset has gone at or past the row count, and I save the remainder, so the base always advances from an offset inside the table. The key and the integer meaning stay as they are, and any value already on a device remains usable. A set left halfway and reopened gets the same questions, because a stored 40 is still read as 40 and gives the same ten rows while the table is unchanged.

Windows that already fit must come out exactly as before. With a stored 30 and 45 rows, the present check finds 40 is not greater than 45 and serves rows 30 to 39; the new selection gives those same ten in the same order. With 50 rows and a stored 50, both versions go back to row 0 and save 0. AnswerActivity starts SafetyTmPracticeActivity with a plain Intent, and that keeps working with no extra to pass.

Two small tables deserve a thought. With 7 rows the present sublist from 0 to 10 throws, whereas going round yields rows 0 to 6 and then 0 to 2, so a few questions repeat but the set is complete. An empty table fails today in the sublist and would still fail, now on the remainder by zero. What the screen should do with no questions at all is a separate decision, so I leave it alone.

The in-memory type2TopicCount still moves on by TOPIC_NUMBER after the window is taken. Until now the check kept that sum within the row count; now it can be 50 against 45 rows. Since the property is public, I want its comment to say so, and the comments that describe a restart at row zero have to change with the behaviour.

I put the index arithmetic in a small function that takes only integers, so a test can reach it without an activity or a database. It should pin 40, 10 and 45 to the five tail rows followed by 0 to 4, a start of 30 to an unbroken 30 to 39, and 0, 10 and 7 to the repeated short table. A check on the screen itself should confirm that a stored 50 with 45 rows is saved back as 5, and that a stored 40 is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves a window of TOPIC_NUMBER SafeTmBean questions to the PracticeActivity base, resuming at
- * the offset kept under TYPE2_TOPIC_COUNT. The query runs on the IO dispatcher. Choosing the
- * window, filling typeList and initUI then happen on the main thread, and the question getters
- * depend on that list.
+ * the offset kept under TYPE2_TOPIC_COUNT. A window that reaches the end of the table is filled
+ * up from row zero, so the last rows are served too. The query runs on the IO dispatcher.
+ * Choosing the window, filling typeList and initUI then happen on the main thread, and the
+ * question getters depend on that list.
  */
 package com.dratevio.module_safety.ui.activity
 
@@ -24,7 +25,13 @@
         const val TYPE2_TODAY_FINISH = "type2_today_finish"
     }
 
+    /**
+     * Offset of the current window while it is being chosen, and the offset just behind it
+     * afterwards. The latter can exceed the row count when the window runs round the table.
+     */
     var type2TopicCount = 0
+
+    /** The questions of the current window in serving order, which need not be table order. */
     private val typeList: MutableList<SafeTmBean> by lazy { mutableListOf() }
 
     override fun initData() {
@@ -32,16 +39,18 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val allSafeTmBean = DataUtil.queryAllSafeTmBean()
             withContext(Dispatchers.Main) {
-                // If offset plus TOPIC_NUMBER exceeds the row count, the window starts over at row
-                // zero. With a TOPIC_NUMBER of 10, a stored 40 and 45 rows, 50 > 45, so rows 0 to
-                // 9 are used.
-                if (type2TopicCount + TOPIC_NUMBER > allSafeTmBean.size) {
-                    type2TopicCount = 0
-                    MMKVUtils.save(TYPE2_TOPIC_COUNT, 0) // the base advances the saved offset at the finish
+                // An offset at or past the row count means the previous window ended the lap, so
+                // this one carries on behind the rows already used. With 45 rows, a stored 50
+                // becomes 5.
+                if (type2TopicCount >= allSafeTmBean.size) {
+                    type2TopicCount %= allSafeTmBean.size
+                    // the base advances the saved offset at the finish
+                    MMKVUtils.save(TYPE2_TOPIC_COUNT, type2TopicCount)
                 }
-                typeList.addAll(allSafeTmBean.subList(type2TopicCount, type2TopicCount + TOPIC_NUMBER))
+                val rows = safeTmWindowRows(type2TopicCount, TOPIC_NUMBER, allSafeTmBean.size)
+                typeList.addAll(rows.map { allSafeTmBean[it] })
                 // Only the in-memory offset moves past this window; the stored TYPE2_TOPIC_COUNT
-                // keeps the value read or the reset zero.
+                // keeps the value read or the remainder saved above.
                 type2TopicCount += TOPIC_NUMBER
                 initUI()
             }
@@ -72,3 +81,11 @@
 
     override fun getFinishType() = TYPE2_TODAY_FINISH
 }
+
+/**
+ * Row indices of a window of [windowSize] questions beginning at [start], going on from row zero
+ * after the last of [rowCount] rows. A start of 40 with a window of 10 and 45 rows gives 40 to 44
+ * and then 0 to 4. A table shorter than the window repeats its rows.
+ */
+internal fun safeTmWindowRows(start: Int, windowSize: Int, rowCount: Int): List<Int> =
+    List(windowSize) { (start + it) % rowCount }
